Every search category states its aggregation explicitly, so "exclusive" is written out three times even though the file's own header says SUBJECT is the only inclusive category. Each category's aggregation also sits in a public field that any code can reassign, which would silently change exclusive or inclusive filter behaviour everywhere. The declaration should make the default plain, with exclusive as the norm and only the inclusive exception named. A category's aggregation should be fixed once defined. Every caller that reads a category's aggregation or asks whether it is exclusive must get the same answers as today.

The Category enum declares four constants and passes an Aggregation to each. All, FAVORITES and BOOK are each given Aggregation.EXCLUSIVE. SUBJECT is given Aggregation.INCLUSIVE. A single constructor copies that argument into a field declared as public Aggregation aggregation, with no final modifier. So the aggregation is stated once per constant, and the value it stores can be overwritten later by anyone who holds a Category.

The first weakness is the repetition. The comment at the top of the file already gives the rule: SUBJECT is the one inclusive category and the others are exclusive. The constant list does not show that rule. It repeats the common case three times, and a reader has to scan every argument to find the one that differs. If someone adds a new exclusive category, they have to copy the argument again. That argument is noise when it matches the default.

The second weakness is that the field is mutable. Enum constants are process-wide singletons. If a line anywhere wrote Category.SUBJECT.aggregation = Aggregation.EXCLUSIVE, every later filter list would treat subjects as mutually exclusive. Nothing would point back to where that happened. Each category's aggregation is a fixed property of the category, and the declaration should say so. A final field costs nothing at the call sites that read it.

My plan has two parts. First, add a no-argument constructor that delegates to the existing one with Aggregation.EXCLUSIVE. Then All, FAVORITES and BOOK are written bare, and only SUBJECT keeps its argument, Aggregation.INCLUSIVE. Second, mark the aggregation field final, with a short comment that states the default. The one-argument constructor stays exactly as it is, so SUBJECT still goes through it. Java allows enum constants without parentheses to use a no-argument constructor, and this(...) delegation inside an enum constructor is legal. The default is therefore written in exactly one place.

I considered another route: keep the explicit arguments everywhere and only add final. That fixes the mutability but leaves the repetition, which is half of what makes the list hard to read. I also considered dropping the Aggregation field and making SUBJECT override a method. But callers reach for category.isExclusive(), and the public field and its getter are part of the type's surface. A constant-specific body would change that shape for no gain. Keeping the field and getter means nothing outside the enum needs to change.

For compatibility, reading SearchFilter.Category.X.aggregation still compiles, and so does calling getAggregation() or isExclusive(). Callers that compare filter.category against SearchFilter.Category.All, SUBJECT, BOOK or FAVORITES are not affected, because the constant names and their order do not change. Ordinals and the names seen by serialization also stay the same. That matters because filter lists are probably turned into JSON through a TypeToken of List<SearchFilter.Filter>. Gson serializes enum constants by name, so the stored format is unchanged. The only thing final forbids is assigning to the field. I expect no code does that, but I still need to search the project for writes to .aggregation before I settle this.

Here is a concrete case. Today Category.BOOK is built with Aggregation.EXCLUSIVE, so BOOK.aggregation is EXCLUSIVE. A click listener that checks category.isExclusive() for a BOOK filter gets true, assuming isExclusive still compares the field against EXCLUSIVE as it probably does. After the change, BOOK uses the no-argument constructor, which passes Aggregation.EXCLUSIVE to the same one-argument constructor. The field holds EXCLUSIVE and the check still answers true. SUBJECT still receives Aggregation.INCLUSIVE explicitly, so its field is INCLUSIVE and the check answers false, both before and after. All and FAVORITES behave like BOOK, so ALL_BOOKS, built with Category.All, still counts as exclusive.

As for edge cases, the header comment at the top of the file stays accurate, and it now matches how the constants are written. The new comment on the field must also be accurate: it says the value is exclusive unless a constant names another one, and that it is fixed once the enum is loaded. Both hold with the final field and the delegating constructor. Nothing about Filter or ALL_BOOKS is affected. Their construction only reads Category.All and never touches its aggregation.

A small test should pin the mapping down. It should assert that getAggregation() returns EXCLUSIVE for All, FAVORITES and BOOK and INCLUSIVE for SUBJECT. It should assert that isExclusive() is true for the first three and false for SUBJECT. It should also assert that Category.values() still lists All, FAVORITES, BOOK, SUBJECT in that order. That keeps stored filter lists and any ordinal-based code safe. A reflective check that the aggregation field carries the final modifier would stop it from quietly becoming writable again.

@@ -12,10 +12,14 @@
 public final class SearchFilter {
 
     public enum Category {
-        All(Aggregation.EXCLUSIVE), FAVORITES(Aggregation.EXCLUSIVE),
-        BOOK(Aggregation.EXCLUSIVE), SUBJECT(Aggregation.INCLUSIVE);
+        All, FAVORITES, BOOK, SUBJECT(Aggregation.INCLUSIVE);
 
-        public Aggregation aggregation;
+        // Exclusive unless a constant names another aggregation; fixed once the enum is loaded.
+        public final Aggregation aggregation;
+
+        Category() {
+            this(Aggregation.EXCLUSIVE);
+        }
 
         Category(Aggregation aggregation) {
             this.aggregation = aggregation;
